The schedule lengths in the background rate sync are spelled out more than once. The weekly fallback (one week, two-hour flex) is written separately in the interval lookup and in the scheduling branch for auto update turned off. The lookup also starts from hourly values that every branch then overwrites, and its 1-hour branch just repeats those starting values. Changing the weekly fallback means finding and editing both copies, and the dead starting values make the lookup harder to read. Each schedule should be defined once, with the same requests produced for every preference as today.

Today buildRequestForInterval declares updateInterval and updateFlex as one hour and five minutes. It then runs an if/else-if chain in which every branch, including the final else, assigns both variables again. The starting values can never reach buildPeriodicRequest, so they are dead. The 1-hour branch assigns exactly the values the variables already started with. The doc comment even says "Every branch overwrites the starting values", which admits the pointless setup instead of removing it.

The second problem sits in scheduleBackgroundUpdate. Its else branch, for auto update disabled, calls buildPeriodicRequest with 7 * 24 * 60 * 60L and 2 * 60 * 60L. Those are the same literals that the final else of buildRequestForInterval uses for unmatched labels. Both are meant to be "the weekly schedule", but nothing ties them together, so one can change without the other. The eight-hour schedule for auto update enabled is also an inline pair of literals. It is the other fixed schedule the method chooses between, so it fits next to the weekly one.

I want each fixed schedule to be named once, near the top of the class, as a pair of second-valued constants: WEEKLY_INTERVAL_SECONDS with WEEKLY_FLEX_SECONDS, and AUTO_UPDATE_INTERVAL_SECONDS with AUTO_UPDATE_FLEX_SECONDS. Both call sites that need the weekly fallback will read the same pair. For buildRequestForInterval I drop the mutable locals. Each matching label returns buildPeriodicRequest directly with its own pair, and the fall-through at the end returns the weekly constants. That removes the dead initial values and the redundant copy of the hourly pair in one step, and the method reads as a plain lookup.

I considered keeping the locals and only swapping the else branch to use the constants. That leaves the dead initialisers in place and still needs a comment to explain them, so it is only half of the cleanup. I also considered a small helper that builds the weekly request. Two constants do the job with less indirection, and they also work for the auto update pair, which has only one user. The one-off per-label values (1 minute, 5 minutes, 15 minutes, 1 hour, 1 day) stay inline with their comments, because each appears exactly once.

Behaviour has to stay identical. The label checks keep the same order and the same equalsIgnoreCase calls against the same string resources. A label matching an earlier resource still wins over later ones, because the first matching if returns. An empty or unknown label still reaches the final return and gets the weekly pair. A null selectedInterval would still throw from equalsIgnoreCase, as it does now. I am not adding a guard, because that would change behaviour rather than simplify it. The doc comment loses its sentence about overwriting starting values, since there are no starting values any more. The rest of it stays true.

Two examples. With auto update on and the frequency preference equal to the 1-day label, scheduleBackgroundUpdate calls buildRequestForInterval. That reaches the 1-day check and today ends up calling buildPeriodicRequest with 86400 and 3600; after the refactor it returns buildPeriodicRequest(context, 24 * 60 * 60L, 60 * 60L), which is again 86400 and 3600. With auto update off, the else branch today passes 604800 and 7200; afterwards it passes WEEKLY_INTERVAL_SECONDS and WEEKLY_FLEX_SECONDS, which evaluate to 604800 and 7200. With auto update on and any other frequency, 28800 and 3600 come out both before and after.

Nothing outside the class changes. The constants are private, and scheduleBackgroundUpdate, scheduleWidgetForegroundUpdate and isUpdating keep their signatures. The application class and its lifecycle test call scheduleBackgroundUpdate and should get the same enqueued request as before. The comment at the top of scheduleBackgroundUpdate still describes the three outcomes correctly, so it can stay.

A test worth having would enqueue through scheduleBackgroundUpdate for each of the three preference combinations and check the periodic interval and flex of the resulting work spec: 1 day, 8 hours and 1 week. A test that reaches buildRequestForInterval with an unmatched label, probably through reflection or by making it package-visible later, would confirm that the fallback still lands on the weekly pair.

@@ -35,6 +35,14 @@
 public class BackgroundRatesSyncService extends Worker implements RatesUpdateCallback {
     private static final String LOG_TAG = Logger.makeLogTag(BackgroundRatesSyncService.class);
 
+    /** Schedule used when auto update is off, and for any interval label that matches nothing. */
+    private static final long WEEKLY_INTERVAL_SECONDS = 7 * 24 * 60 * 60L; // 1 week
+    private static final long WEEKLY_FLEX_SECONDS = 2 * 60 * 60L; // 2 hours
+
+    /** Schedule used when auto update is on and the frequency is anything but 1 day. */
+    private static final long AUTO_UPDATE_INTERVAL_SECONDS = 8 * 60 * 60L; // 8 hours
+    private static final long AUTO_UPDATE_FLEX_SECONDS = 60 * 60L; // 1 hour
+
     /**
      * Static, so it is shared by every worker in the process. It counts the workers in
      * handleRatesUpdate, and isUpdating reports whether any is.
@@ -63,34 +71,25 @@
 
     /**
      * Labels are matched case-insensitively against the string resources. A label that matches
-     * nothing, including an empty one, falls through to the weekly schedule. Every branch
-     * overwrites the starting values.
+     * nothing, including an empty one, falls through to the weekly schedule.
      */
     private static PeriodicWorkRequest buildRequestForInterval(Context context, String selectedInterval) {
-        long updateInterval = 60 * 60L; // 1 hour
-        long updateFlex = 5 * 60L; // 5 minutes
-
         if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1min))) {
-            updateInterval = 60L; // 1 minute
-            updateFlex = 10L; // 10 seconds
-        } else if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_5min))) {
-            updateInterval = 5 * 60L; // 5 minutes
-            updateFlex = 30L; // 30 seconds
-        } else if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_15min))) {
-            updateInterval = 15 * 60L; // 15 minutes
-            updateFlex = 60L; // 1 minute
-        } else if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1h))) {
-            updateInterval = 60 * 60L; // 1 hour
-            updateFlex = 5 * 60L; // 5 minutes
-        } else if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1d))) {
-            updateInterval = 24 * 60 * 60L; // 1 day
-            updateFlex = 60 * 60L; // 1 hour
-        } else {
-            updateInterval = 7 * 24 * 60 * 60L; // 1 week
-            updateFlex = 2 * 60 * 60L; // 2 hours
-        }
-
-        return buildPeriodicRequest(context, updateInterval, updateFlex);
+            return buildPeriodicRequest(context, 60L, 10L); // 1 minute, 10 seconds
+        }
+        if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_5min))) {
+            return buildPeriodicRequest(context, 5 * 60L, 30L); // 5 minutes, 30 seconds
+        }
+        if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_15min))) {
+            return buildPeriodicRequest(context, 15 * 60L, 60L); // 15 minutes, 1 minute
+        }
+        if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1h))) {
+            return buildPeriodicRequest(context, 60 * 60L, 5 * 60L); // 1 hour, 5 minutes
+        }
+        if (selectedInterval.equalsIgnoreCase(context.getString(R.string.update_interval_1d))) {
+            return buildPeriodicRequest(context, 24 * 60 * 60L, 60 * 60L); // 1 day, 1 hour
+        }
+        return buildPeriodicRequest(context, WEEKLY_INTERVAL_SECONDS, WEEKLY_FLEX_SECONDS);
     }
 
     /**
@@ -110,10 +109,10 @@
             workRequest = buildRequestForInterval(context, updateFrequencyPreference);
         } else if (autoUpdateEnabled) {
             /* USER HAS ENABLED AUTO UPDATE */
-            workRequest = buildPeriodicRequest(context, 8 * 60 * 60L, 60 * 60L); // 8 hours, 1 hour
+            workRequest = buildPeriodicRequest(context, AUTO_UPDATE_INTERVAL_SECONDS, AUTO_UPDATE_FLEX_SECONDS);
         } else {
             /* USER HAS DISABLED AUTO UPDATE */
-            workRequest = buildPeriodicRequest(context, 7 * 24 * 60 * 60L, 2 * 60 * 60L); // 1 week, 2 hours
+            workRequest = buildPeriodicRequest(context, WEEKLY_INTERVAL_SECONDS, WEEKLY_FLEX_SECONDS);
         }
 
         WorkManager.getInstance().cancelAllWork();
